A weekday cell can only change its selection through a user's click, because the selection logic is private. Parent code such as "select all" or "clear" cannot set a day's state and repaint it. It also cannot do this without the listener firing for every single cell.

Today the cell keeps its state in the `WeekData` flag, and the private `isCheck(boolean)` is the only path that updates it. That method writes the flag, sets the background and text colours from the theme controller, and always calls `listener.getValue(weekData)`. It runs only from the constructor and from the click handler on `btnLl`. From outside, a caller can read `getWeekData()`. The owning week row probably walks its buttons and reads `getWeekData().isSelect` to build its result. But there is no way to push a new state into a cell so that its colours follow.

Setting `weekData.isSelect` directly from outside would leave the colours stale. So the natural route goes through the same painting code. I split `isCheck` into an overload that takes a `notify` flag. The existing one-argument version delegates with `true`, so the constructor and the click handler behave exactly as before, including the call during construction. A public `setCheck(boolean, boolean)` exposes this to callers. They can then repaint many cells silently and react once, instead of getting one listener callback per cell. A small `getCheck()` returns the stored flag, so callers can ask the cell directly instead of reaching into the data object.

Consider a cell built with `isSelect == false`. Today, clicking it makes the flag true, paints it with `ThemeColor_appThemeColor` and white text, and calls the listener once. That stays the same. After the change, `setCheck(true, false)` produces the same flag and colours, but no listener call. `setCheck(true, true)` matches a click that turns the day on. Calling `setCheck` with the current state still repaints, and with `notify` it still notifies, just as a repeated `isCheck` would.

The comments that promise the listener hears every change must be corrected, both in the header and above the listener call. A test should pin down three things. A silent `setCheck` updates `getWeekData().getIsSelect()` and `getCheck()` without invoking the listener. A notifying `setCheck` invokes it exactly once. Construction still triggers one call.

@@ -1,8 +1,8 @@
 /*
  * One toggle cell of the weekday row, a label over a coloured area whose colours come from the
  * theme controller. Each click flips the WeekData's isSelect through isCheck, which writes the
- * flag, repaints and then calls the listener. The listener therefore hears every change, including
- * the initial paint done from the constructor.
+ * flag, repaints and then calls the listener. The listener hears every click and the initial paint
+ * done from the constructor; code may also set the state through setCheck, optionally silently.
  */
 package com.pelbera.callbackhome.JWObject.CustomObj.JWObjects;
 
@@ -55,6 +55,18 @@
 
         isCheck(weekData.isSelect);
     }
+    /**
+     * Sets the selection state from code, e.g. for a "select all" action, and repaints the cell.
+     * When notify is false the listener is not called, so callers can update many cells silently.
+     */
+    public void setCheck(boolean isCheck, boolean notify) {
+        isCheck(isCheck, notify);
+    }
+
+    public boolean getCheck() {
+        return weekData.getIsSelect();
+    }
+
     public interface IEventListener {
         void getValue(JWSelectWeek.WeekData value);
     }
@@ -64,13 +76,19 @@
     }
 
     private void isCheck(boolean isCheck) {
+        isCheck(isCheck, true);
+    }
+
+    private void isCheck(boolean isCheck, boolean notify) {
         weekData.setIsSelect(isCheck);
         //테마 색상 ID
         btnLl.setBackgroundColor(themeCont.getColor(isCheck ? R.styleable.ThemeColor_appThemeColor : 56));
         titleTv.setTextColor(themeCont.getColor(isCheck ? R.styleable.ThemeColor_white : 13));
 
-        // This is called on every repaint, so a listener gets a call before the constructor has
-        // returned.
-        listener.getValue(weekData);
+        // Clicks and the constructor always notify, so a listener gets a call before the
+        // constructor has returned; only setCheck with notify false repaints silently.
+        if (notify) {
+            listener.getValue(weekData);
+        }
     }
 }
